The manager checks every outgoing tag against a record of event types already sent, but nothing ever writes to that record, so the check never stops anything. A caller with an event that should count a single time, such as a first launch, has to do its own bookkeeping. Let a caller send a tag at most once per event type and learn whether it went out. An attempt that fails or comes too early must not use up the one chance. There should also be a way to start afresh. Ordinary sending must behave as it does now until the feature is used.

The class holds a list called sentKeys, created empty in the constructor, and send returns early when that list contains the event type of the tag's message. That reads like a finished guard against duplicates, but only half of it is there. The list is private and send only reads from it, so contains always answers false and the early return is never taken. The need is for something to fill the list, under a rule the caller chooses.

The tempting shortcut is to have send record each event type itself. That would be wrong. The event logger adapter wraps every message in a new XitiTag and passes it to send, so a repeatable event would be counted the first time and then vanish for the life of the manager. Which events are one-off is the caller's knowledge, so I want a separate method, sendOnce, that callers opt into. Until somebody calls it the list stays empty and send gives the same results as today.

The existing check in send settles what happens when the two methods are mixed. Once sendOnce has let an event type out, send drops that type as well, because both consult the same list. I keep that: a type declared one-off should not slip out again by the ordinary route. The reverse does not hold, since send still records nothing, so an ordinary send does not stop a later sendOnce of the same type. The comments on the class and on send have to mention the new reason for dropping a tag, as they name only the missing config or tracker.

The moment of recording matters most. If the type went into the list before dispatch, an exception there would be logged and the event lost for good. So the type is recorded only after dispatch returns normally. That requires knowing whether it did, and the try block in send swallows that knowledge. I move the block into a private helper that returns true or false, with the same catch and the same log text, and both public methods use it. A normal return probably means only that the tag was handed to the tracking library, not that a server received it, and the comment speaks of handing over for that reason.

Take three tags in a row with the event type "first_launch" on a configured manager. With the present lines, send dispatches all three, because the list is empty each time. With the new lines, sendOnce dispatches the first and returns true, then returns false twice without dispatching, and a send of the same type afterwards is dropped too. If the first dispatch throws instead, sendOnce logs it and returns false, the list stays empty, and the second tag still gets its chance. Called before the manager is configured, sendOnce returns false and records nothing.

Starting afresh is a plain clear of the list, offered as resetSent. A single call that forgets everything is enough for a new user or a new session; clearing one type at a time would be more surface than the need justifies. The record lives in memory only, so a new manager also starts empty. Anyone who wants once per installation still has to store that themselves.

I give the list an element type of Object instead of leaving it raw. The event type is probably a string or an enum, but nothing here needs to know, and contains relies only on equals. A linear search is fine for the handful of one-off events an app has. The list is not synchronised, so calls to sendOnce from several threads could let a duplicate through; whether tags are ever sent off the main thread still has to be checked.

Tests should pin down that repeated plain sends of one type all dispatch, that sendOnce dispatches once and returns true and then false, that a different type is unaffected, and that a throwing dispatch leaves the type available. They should also cover a send dropped after a successful sendOnce, a call before configuration that records nothing, and resetSent opening the way again for both methods.

@@ -2,7 +2,9 @@
  * Loads a Xiti configuration from a raw JSON resource at construction. start then picks the
  * production or qa connection and builds an AT Internet tracker from it. send passes a XitiTag on
  * to dispatch only when both the config and the tracker exist, so start must run before tags can
- * go out. Failures while reading the config, building the tracker or dispatching a tag are logged
+ * go out. sendOnce does the same and also remembers the event type, after which neither method
+ * lets that type out again until resetSent is called.
+ * Failures while reading the config, building the tracker or dispatching a tag are logged
  * with Timber and never rethrown; the first two leave tagging disabled.
  */
 package pt.soldatro.legacy.tracking.xiti;
@@ -31,11 +33,12 @@
     protected XitiConfig config;
 
     private Tracker tracker;
-    private final List sentKeys;
+    // Event types that sendOnce has let out. Tags of these types are dropped until resetSent.
+    private final List<Object> sentKeys;
 
     public XitiManager(Context context) {
         this.context = context;
-        this.sentKeys = new ArrayList();
+        this.sentKeys = new ArrayList<>();
 
         // A missing or unparsable resource leaves config null. start then returns at once, and
         // send drops every tag.
@@ -119,17 +122,47 @@
     }
 
     /**
-     * Tags are dropped while either the config or the tracker is missing. Any exception from
-     * dispatch is caught and logged, so it never reaches the caller.
+     * Tags are dropped while either the config or the tracker is missing, and also once their
+     * event type has gone out through sendOnce. Any exception from dispatch is caught and logged,
+     * so it never reaches the caller.
      */
     public void send(XitiTag tag) {
         if (!this.isConfigured()) return;
         if(sentKeys.contains(tag.message.getEventType())) return;
 
+        this.dispatch(tag);
+    }
+
+    /**
+     * Sends a tag unless its event type has already gone out this way. The type is recorded only
+     * when dispatch returns normally, so an attempt that fails or comes before start can be
+     * repeated. Returns true when this call handed the tag over.
+     */
+    public boolean sendOnce(XitiTag tag) {
+        if (!this.isConfigured()) return false;
+
+        Object eventType = tag.message.getEventType();
+        if (this.sentKeys.contains(eventType)) return false;
+        if (!this.dispatch(tag)) return false;
+
+        this.sentKeys.add(eventType);
+        return true;
+    }
+
+    /**
+     * Forgets every event type recorded by sendOnce, so each of them can go out again.
+     */
+    public void resetSent() {
+        this.sentKeys.clear();
+    }
+
+    private boolean dispatch(XitiTag tag) {
         try {
             tag.dispatch(this.getConfig());
+            return true;
         } catch (Exception ex) {
             Timber.e(ex, "Unexpected exception");
+            return false;
         }
     }
 
